When every customer on the first page is already in the 321 plan, the selection list says there are no customers, even though later pages still hold selectable ones. The list should claim to be empty only when no page has anything left to pick, so users can reach those customers.

The success path decides emptiness from one page: when `mPage` is 1 and `data` is empty, it calls `showEmpty()`. `data` at that point is what survives the exclusion of customers already in the plan, and `Gold321EditListActivity` passes its `mGold321Day` when it opens this screen, so an emptied first page is an ordinary outcome. The page counters are compared only afterwards, and only to set the no-more-data flag. Take page 1 of 3 with nothing left: the flag correctly becomes false, yet the user is already told there is nothing. Reaching page 2 then depends on pulling for more on a blank screen.

I want the decision to rest on the adapter's list and the counters together, after the page is merged. If the list is still empty and `mPage < mTotalPage`, I request the next page; otherwise an empty list means `showEmpty()`. With 1 of 3 and no survivors, page 2 is requested, and if it brings five customers they are appended. With 1 of 1 and none, the empty state appears as it does now. I considered advancing on every emptied page, but with rows on screen the user can still pull for more, and an automatic request could overlap that pull and append the same page twice. Only an empty list needs the help.

Two things follow from fetching later pages with nothing on screen. The loading state is shown only for `page == 1`, so the wait for page 2 would look blank; I tie it to the list being empty, which still covers page 1 because that branch clears the list first. Failures are likewise reported only when `thisPage` is 1, so a failed page 2 would leave a blank screen with no retry. Showing the error whenever the list is empty fixes that, and the retry already passes `thisPage`, so it resumes at the failed page. A failed load-more over existing rows stays silent.

Tests should pin an emptied page 1 of 3 leading to a request for page 2, emptied pages through 3 of 3 ending in the empty state, and a failure on page 2 with no rows offering a retry of page 2. A page 2 failure with rows present should keep them. The chain stops because it advances only below `mTotalPage`, provided the server reports the requested page back as `thisPage`, which it probably does. It still has to be checked that the presenter accepts a new request from inside its own callback.

@@ -242,6 +242,9 @@
         if (page == 1) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+        }
+        // Later pages show it too while nothing is listed yet.
+        if (mAdapter.getData().isEmpty()) {
             mBinding.emptyView.show(true);
         }
         mCustomerPresenter.getCustomerListCondition(mSearchCondition, page, PAGE_SIZE);
@@ -302,9 +305,6 @@
             //更新列表数据
             if (mPage == 1) {
                 mAdapter.getData().clear();
-                if (data.isEmpty()) {
-                    mBinding.emptyView.showEmpty();
-                }
             }
             mAdapter.getData().addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -320,10 +320,19 @@
             } else {
                 mBinding.smartRefreshLayout.setNoMoreData(false);
             }
+            // The filter above can remove every customer of a page, so an empty list is final only
+            // on the last page. Until then the next page is requested.
+            if (mAdapter.getData().isEmpty()) {
+                if (mPage < mTotalPage) {
+                    getCustomerList(mPage + 1);
+                } else {
+                    mBinding.emptyView.showEmpty();
+                }
+            }
         } else {
-            // Failures change the UI only for page 1, whose retry button requests that same page
-            // again. A failed load-more keeps the current list and pages.
-            if (thisPage == 1) {
+            // Failures change the UI for page 1 or while nothing is listed, and the retry button
+            // requests the failed page again. Otherwise a failed load-more keeps the list and pages.
+            if (thisPage == 1 || mAdapter.getData().isEmpty()) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mBinding.emptyView.showError(errorMsg, new View.OnClickListener() {
